The failed-lookup page falls back to its fixed title and description only when those arguments are absent. If a caller passes an empty string, or one made only of whitespace, the page takes that value as it is. The user then gets no readable heading or explanation of why the car was not found. A blank title or description should be treated like a missing one, each independently of the other, so that the page always has text to show. Any title or description with visible text must still appear exactly as it was passed.

The title and description are both read with `arguments?.getString(...)` followed by an elvis operator and a literal. The elvis operator reacts only to null. It therefore covers a fragment without arguments and a missing key, but not a key that is present with nothing useful in it. An empty string is a perfectly good non-null value, so it wins over the fallback and becomes the title or the description.

This matters because these two texts are how the page tells the user that the lookup failed and why. A caller that copies a message from a lookup response, or from an optional field defaulting to an empty string, can easily produce such a value. I have not checked whether any caller does this today, but the fragment already offers fallback text, and a blank value defeats the purpose of having it.

Take arguments with `title` set to `""` and `description` set to three spaces. Under the present lines, `title` is `""` and `description` is the three spaces, so neither fallback is used. Under the new lines, `title` becomes "We couldn’t find your car" and `description` becomes the sentence about the state’s vehicle registrar. With `title` set to "No match for ABC123" and no description, both versions give that title and the fixed description.

I put the rule in one private function, `textArgument`, which takes a key and a fallback. It reads the argument, discards it with `takeUnless { it.isBlank() }`, and lets the elvis operator supply the fallback for null and blank alike. Repeating the `takeUnless` call on both already long lines would also work, but then the two texts could drift apart later. `isBlank` suits this better than `isEmpty`, because a string of spaces or line breaks is just as unreadable to the user as an empty one.

I considered asking callers to leave out the key when they have no text. That would spread the rule over every place that opens this page, while the fallback wording lives here. I also considered replacing both texts whenever either one is blank, so that they always match. However, a missing title already leaves a supplied description alone, and a blank title should behave the same way. Treating them independently keeps a useful description that a caller did supply.

I do not trim the values that are kept. A title with a leading space or a description with a trailing line break has visible text, and changing it would go beyond the problem. One limit remains: `isBlank` recognises whitespace only, so a string made of zero-width characters would still count as text. That seems too unlikely to justify a rule of its own. The `hideEditRego` argument needs nothing, since a boolean has no blank state and its fallback to false already covers absent arguments.

The fallback wording moves into the companion object as `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, next to the existing private constants, and the two keys get constants there as well. The key strings stay `title` and `description`, because callers depend on them. The description is long, so I split it over two concatenated literals, which Kotlin still accepts in a `const val`. The joined text has to match the present sentence exactly, including the space at the split and the curly apostrophe. The comment at the top of the file speaks only of fallbacks in general, so it should now say that blank text counts as missing.

A test should launch the fragment with different arguments and check the resulting text. The cases worth pinning down are no arguments at all, an empty title beside a real description, a real title beside a whitespace-only description, and both values blank. One more case should pass a title with surrounding spaces and confirm that it arrives unchanged, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-lookup page as Compose UI, taking its title, description and hideEditRego flag
- * from the fragment arguments, with fixed text and false as fallbacks. Page actions reach
+ * from the fragment arguments, with fixed text and false as fallbacks. A blank title or
+ * description counts as missing, so the page always has text to show. Page actions reach
  * handleEvent through an EventFlow bound to the view lifecycle. Continue logs a click and opens
  * the main form with isSearchByRego false, while clear and resume go back through navigateUp. A
  * page view is logged on every resume through the activity-scoped shared view model.
@@ -49,8 +50,10 @@
 
         with(view as ComposeView) {
             val eventFlow = EventFlow(viewLifecycleOwner)
-            val title = arguments?.getString("title") ?: "We couldn’t find your car"
-            val description = arguments?.getString("description") ?: "This can happen when your state’s vehicle registrar has incomplete records or if the registration has been typed incorrectly."
+            // Each text falls back on its own, so a blank title does not discard a description
+            // that the caller did supply.
+            val title = textArgument(ARG_TITLE, DEFAULT_TITLE)
+            val description = textArgument(ARG_DESCRIPTION, DEFAULT_DESCRIPTION)
             // getBoolean already gives false for a missing key, so the fallback only applies when
             // there are no arguments at all.
             val hideEditRego = arguments?.getBoolean("hideEditRego") ?: false
@@ -64,6 +67,19 @@
                 handleEvent(it)
             }
         }
+    }
+
+    /**
+     * Returns the string argument stored under [key], or [fallback] when it is missing, empty or
+     * made only of whitespace. Text that is kept is returned as passed, without trimming.
+     */
+    private fun textArgument(
+        key: String,
+        fallback: String
+    ): String {
+        return arguments?.getString(key)
+            ?.takeUnless { it.isBlank() }
+            ?: fallback
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -90,5 +106,15 @@
     companion object {
         private const val CAR_SYI = "CarSYI"
         private const val CAR_NOT_FOUND = "CarSYICarNotFound"
+
+        // Callers pass the page texts under these keys, so the values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        // Shown when the caller passes no text, or only blank text.
+        private const val DEFAULT_TITLE = "We couldn’t find your car"
+        private const val DEFAULT_DESCRIPTION =
+            "This can happen when your state’s vehicle registrar has incomplete records " +
+                "or if the registration has been typed incorrectly."
     }
 }
